The components catalogue tests leak state when an assertion fails. The catalogue test starts a server and points Server.baseUrl at it, but stops it only on its happy path. A failure before that point leaves the server running and the address set for later tests. Coverage is also thin: only a failed reload after a successful read is tested. Nothing checks a failing first read, whether a failed reload keeps the list already shown, or whether the page can read again once the server returns. Each test should clean up its network setup, and these cases should be pinned down.

The class opens SettingsActivity one page at a time and drives it by tapping views found by their exact text. Only one test needs the network, catalogueLoadedAddedToDesktopThenFails. It calls AppServer.start(), assigns the server's baseUrl() to the static Server.baseUrl, loads the catalogue, adds a component to a free slot, then calls server.stop() and checks that the reload fails with a toast starting with "读不到组件列表：".

That stop is a plain statement in the middle of the test. If any earlier assertion throws, the server is never stopped. For example, if st.slots[free].toolName came back as something other than "parking", the test ends with a live AppServer. Even on the happy path, Server.baseUrl is left pointing at an address whose server has just been stopped. Server.baseUrl is a static. Robolectric probably reuses its sandbox classloader across tests with the same config, so that value likely survives into whatever runs next. Nothing in the class resets it.

The second gap is coverage. The catalogue's network behaviour is exercised along a single path: a read that succeeds, then a reload that fails. Three other cases are just as likely to break and are not checked.

The first is a failure on the very first read, before anything was loaded. The page must show the error toast and must not set page.catalog.loaded or list any entry.

The second is what happens to an already loaded catalogue when a reload fails. The existing test only waits for the toast. It never checks that the list read earlier is still loaded and shown, or that it can still be used to add a component.

The third is recovery. After a failed first read, a later read against a working server should succeed. That means the failure left the page able to try again rather than stuck.

I want the server lifecycle handled in one place so the new cases can be written without repeating the cleanup. I plan a startServer helper that starts an AppServer, records it in a list field, points Server.baseUrl at it and returns it. A matching stopServer helper removes the server from that list and then stops it.

A @Before method remembers Server.baseUrl as it stood before the test. An @After method stops every server still in the list and then, in a finally block, puts the saved baseUrl back. I keep the list rather than a single field because one new case starts two servers in a row.

Keeping the list honest through stopServer matters. I do not know whether AppServer.stop is safe to call twice. If a test stops its own server and the teardown stopped it again, it could throw. Removing the server from the list before stopping it means the teardown only ever touches servers that are still running.

AppServer.start and stop are already called inside methods declared throws Exception, so they may throw checked exceptions. The helpers and the teardown therefore declare throws Exception too. I type the saved address as String, since it receives server.baseUrl() and is probably a string; that still needs to hold when it compiles.

I considered wrapping the existing test's body in try/finally instead. That fixes one test but makes every new network test repeat the same scaffolding. It also does nothing about Server.baseUrl on the happy path. A teardown covers all of them, including tests that fail halfway.

Two small helpers remove repetition the new cases would otherwise multiply. freeSlot empties the second index of slotGroup(false).slotIndices() with a new ItemInfo and returns that index; the existing test does exactly this inline, and the failed-reload case needs it again. catalogueErrorShown returns whether the latest toast, passed through String.valueOf, starts with "读不到组件列表：". The comment explaining why String.valueOf is there moves with it, since that is now where the check lives. The existing test keeps its behaviour: same slot index, same toast prefix, same order of steps.

catalogueUnreachableOnFirstRead starts a server only to get an address and stops it at once, so Server.baseUrl points at nothing. It taps "读组件列表" and waits for the error toast. It then asserts that page.catalog.loaded is false and that "天气：当地天气和接下来几小时" appears zero times. Checking after the toast matters: the toast marks the end of the failed attempt, so a late success cannot slip in afterwards.

failedReloadKeepsLoadedCatalogue loads the catalogue as before, stops the server and taps "重新读". After the toast it asserts that loaded is still true and that the weather entry is still shown once. It then goes through "加到桌面", "○ 停车　记下车停在哪" and "好", and expects "parking" in the free slot. This pins down that a failed reload neither discards nor disables a good list. If the page cleared the list on error, loaded would turn false and the entry count would drop to zero.

catalogueReadOnceServerIsBack fails a first read the same way. It then starts a second server through startServer, which moves Server.baseUrl to the new address, and taps "读组件列表" again. It waits for loaded and checks that the weather entry appears once. The teardown then stops that second server, while the first one was already stopped and removed by stopServer. This case relies on the read button still being present after a failed first read, which is probably so because nothing was loaded to swap it for "重新读".

Concretely, under the current code, a failing assertion on toolName leaves the AppServer running and Server.baseUrl set to its address for the following tests. With the new lines, the same failure still fails that test, but the teardown stops the server and restores the previous Server.baseUrl. On a passing run the server ends stopped either way, but the address no longer lingers. The file's opening comment says network steps start an AppServer and point Server.baseUrl at it. I update it to say this goes through startServer and that the teardown stops leftovers and restores the address, so the comment stays true.

@@ -3,8 +3,9 @@
  * and drive it the way a user would, by clicking views found by their exact text. The results are
  * checked in the shared LauncherState, in a StateStore read back from storage, and in toasts and
  * dialogs. tap() idles the main looper after each click, so posted work and newly shown dialogs
- * settle before the next assertion. Steps that need the network start an AppServer and point
- * Server.baseUrl at it. Background work is awaited with waitFor.
+ * settle before the next assertion. Steps that need the network start an AppServer through
+ * startServer, which points Server.baseUrl at it; after each test any server still running is
+ * stopped and Server.baseUrl is put back. Background work is awaited with waitFor.
  */
 package membership;
 
@@ -39,6 +40,8 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,51 @@
     final LauncherState st = app.stateStore.state();
 
     /**
+     * Servers started through startServer that have not been stopped through stopServer; the
+     * teardown stops whatever is left, so a test that fails early keeps no server alive.
+     */
+    final ArrayList<AppServer> servers = new ArrayList<>();
+
+    /**
+     * Server.baseUrl as it was before the test, put back by the teardown so no later test talks
+     * to a server that has already gone.
+     */
+    String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = Server.baseUrl;
+    }
+
+    @After
+    public void stopServersAndRestoreBaseUrl() throws Exception {
+        try {
+            while (!servers.isEmpty()) servers.remove(servers.size() - 1).stop();
+        } finally {
+            Server.baseUrl = savedBaseUrl;
+        }
+    }
+
+    /**
+     * Starts an AppServer, points Server.baseUrl at it and records it for the teardown.
+     */
+    AppServer startServer() throws Exception {
+        AppServer server = AppServer.start();
+        servers.add(server);
+        Server.baseUrl = server.baseUrl();
+        return server;
+    }
+
+    /**
+     * Forgets a server started by startServer and then stops it, so the teardown never stops it
+     * a second time. Server.baseUrl keeps pointing at it, which lets a test make reads fail.
+     */
+    void stopServer(AppServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
+    }
+
+    /**
      * Runs the activity through create, start and resume with the page tag, then returns the page
      * it built; the concrete page class depends on the tag, so tests that need page fields cast
      * it.
@@ -100,6 +148,16 @@
     }
 
     /**
+     * Empties the second slot index in the group returned by slotGroup(false) with a new ItemInfo
+     * and returns it, so a component picked from the catalogue has a slot to fill.
+     */
+    int freeSlot() {
+        int free = st.slotGroup(false).slotIndices().get(1);
+        st.slots[free] = new ItemInfo();
+        return free;
+    }
+
+    /**
      * Polls at most 100 times, idling the main looper and sleeping 50 ms between checks, about
      * five seconds in all, so background threads get real time and their posted results run; the
      * final assert fails the test if the condition never held.
@@ -110,6 +168,15 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Whether the latest toast reports that the catalogue could not be read. String.valueOf turns
+     * a missing toast into "null", so the check stays false instead of throwing while nothing has
+     * been shown yet.
+     */
+    static boolean catalogueErrorShown() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("读不到组件列表：");
     }
 
     @Test
@@ -128,12 +195,8 @@
 
     @Test
     public void catalogueLoadedAddedToDesktopThenFails() throws Exception {
-        AppServer server = AppServer.start();
-        Server.baseUrl = server.baseUrl();
-        // Second slot index in the group returned by slotGroup(false), emptied with a new ItemInfo
-        // so the picked component has a slot to fill.
-        int free = st.slotGroup(false).slotIndices().get(1);
-        st.slots[free] = new ItemInfo();
+        AppServer server = startServer();
+        int free = freeSlot();
         ComponentsPage page = (ComponentsPage) open("components");
         tap(page.root, "读组件列表", 0);
         // The catalogue loads off the main thread, so the page is polled until its loaded flag
@@ -147,11 +210,56 @@
         assertEquals("parking", st.slots[free].toolName);
         // With the server gone, the reload can only fail, and that failure must surface as a toast
         // starting with the error prefix.
-        server.stop();
+        stopServer(server);
         tap(page.root, "重新读", 0);
-        // String.valueOf turns a missing toast into "null", so the check stays false instead of
-        // throwing while nothing has been shown yet.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("读不到组件列表："));
+        waitFor(SettingsPagesTest::catalogueErrorShown);
+    }
+
+    @Test
+    public void catalogueUnreachableOnFirstRead() throws Exception {
+        // The server is started only to get an address and stopped at once, so the very first
+        // read has nothing to talk to.
+        stopServer(startServer());
+        ComponentsPage page = (ComponentsPage) open("components");
+        tap(page.root, "读组件列表", 0);
+        waitFor(SettingsPagesTest::catalogueErrorShown);
+        // Nothing was read, so the page must not claim a catalogue or list any of its entries.
+        assertFalse(page.catalog.loaded);
+        assertEquals(0, all(page.root, "天气：当地天气和接下来几小时", new ArrayList<>()).size());
+    }
+
+    @Test
+    public void failedReloadKeepsLoadedCatalogue() throws Exception {
+        AppServer server = startServer();
+        int free = freeSlot();
+        ComponentsPage page = (ComponentsPage) open("components");
+        tap(page.root, "读组件列表", 0);
+        waitFor(() -> page.catalog.loaded);
+        stopServer(server);
+        tap(page.root, "重新读", 0);
+        waitFor(SettingsPagesTest::catalogueErrorShown);
+        // A failed reload must not throw away the list read before: it stays loaded and shown,
+        // and a component can still be picked from it.
+        assertTrue(page.catalog.loaded);
+        assertEquals(1, all(page.root, "天气：当地天气和接下来几小时", new ArrayList<>()).size());
+        tap(page.root, "加到桌面", 0);
+        tap(dialogRoot(), "○ 停车　记下车停在哪", 0);
+        tap(dialogRoot(), "好", 0);
+        assertEquals("parking", st.slots[free].toolName);
+    }
+
+    @Test
+    public void catalogueReadOnceServerIsBack() throws Exception {
+        stopServer(startServer());
+        ComponentsPage page = (ComponentsPage) open("components");
+        tap(page.root, "读组件列表", 0);
+        waitFor(SettingsPagesTest::catalogueErrorShown);
+        // A new server takes over Server.baseUrl; the same read button then succeeds, so the
+        // failure left the page ready to try again.
+        startServer();
+        tap(page.root, "读组件列表", 0);
+        waitFor(() -> page.catalog.loaded);
+        assertEquals(1, all(page.root, "天气：当地天气和接下来几小时", new ArrayList<>()).size());
     }
 
     @Test
